The lighting tests mostly check what the GPU path produced. They rarely check what it must leave alone, so several faults would pass unnoticed. The batch test claims one neighbour is left out, but three more chunks in the grid are never checked. Re-lighting an already handled chunk is not checked against the chunk counter. The disabled and failed runs never show that the GPU counters stayed put. The tests should pin every chunk that must stay unlit and every counter that must not move, so that extra lighting or wrong counting fails a test.

Three of the four tests in this class read one or two of the static counters on LightBatchManager before lighting, then assert on the difference afterwards. The difference approach is sound because the counters accumulate across tests. The trouble is that each test reads only the counter it expects to move. When a counter is not read, a wrong increment of it goes unseen. A test that only asserts light values where light is expected also cannot notice light written somewhere it should not be.

The grid test is the clearest case. Nine floor-only chunks sit from 99 to 101 on both axes, and the batch cap is 4. The test asserts sky light 15 at (3,64,3) in the centre and in (99,100), (99,101) and (100,99). It then asserts that nothing is queued in section 4 for (99,99), which is still generating, and for (100,101). The three chunks at x = 101 are also in the grid and also outside the batch, yet nothing checks them. Suppose the batch wrote light into all eight loaded neighbours but still counted four chunks. Every current assertion would pass: totalGpuChunks would read gpuChunks + 4, the four lit chunks would show 15, and (99,99) and (100,101) would stay null. The comment above the count even says only that "(100,101) is left out", which makes the list of left-out chunks look complete when it is not.

The same test then lights (99,100) again, because a chunk that came with a batch counts as handled. It asserts that totalGpuBatches is still batches + 1 and that cpuPropagated is empty. It does not look at totalGpuChunks. A faulty skip that re-ran the chunk through the GPU, without opening a new batch but still counting the chunk, would pass. The last step releases (99,99) and asserts batches + 2, with the comment "It is lit in a second batch of its own". Yet nothing checks that the batch held only that chunk. The neighbours of (99,99) that exist in the map are (99,100), (100,99) and (100,100), all already handled, and the x = 98 neighbours are not in the map. "Of its own" therefore means exactly one more chunk, so the chunk counter should read gpuChunks + 5 after it. The chunks left out of the first batch, (100,101) and the x = 101 column, are not neighbours of (99,99), so they must still be unlit at that point.

In the disabled test, Config.gpuLighting is false. The test asserts that the chunk lands in cpuPropagated and that no block light is queued in section 4. It reads no counter at all. A guard placed after the counting, one that tallied a GPU batch and a GPU chunk before handing the chunk to vanilla, would pass. Sky light is also unchecked, although the existing comment says "nothing is queued for it", and that covers both layers.

In the failure test, the override makes every m_284126_ call throw. The test checks the fallback counter, the reason string, the status and the gpustat line. It does not show that the failed chunk stayed out of totalGpuChunks. It also does not show that nothing was left queued on the failing engine. Then a fresh engine lights the same chunk. The test asserts an empty cpuPropagated and block light 15, but it does not show that this happened as a GPU run rather than as a second fallback, or that the fallback counter did not move again.

I want one assertion that a chunk has no light of either layer. In section 4 (Y 64 to 79), every chunk built by addChunk has open air just above the floor at 63. So any chunk that was lit at all has sky light queued there, and a chunk lit only for block light would show up in the block layer. Both layers need checking, or a half-written chunk slips past. A small static helper beside light() asserts null for both layers in section 4 and puts the layer, the position and a caller's message into the failure text. It uses only getQueued, SectionPos.m_123196_ and assertNull, which the file already uses. The grid test, the disabled test and the failed engine all need this same check. A helper keeps them identical and gives a readable failure instead of a bare null assertion.

I could instead loop over all nine grid chunks and split them into lit and unlit sets. That would spread one idea across more lines than the test needs. Naming the four left-out chunks in a list, next to the list of the four lit ones, mirrors the existing loop and keeps the pinning explicit. The comment about which chunk is left out must change too. After the change it says that (100,101) and the whole x = 101 column fall past the cap, because that is what the new assertions demand.

Here are the values that matter. In the grid test, after the first batch the chunk counter must read gpuChunks + 4. After re-lighting (99,100) it must still read gpuChunks + 4. After lighting (99,99) on its own turn it must read gpuChunks + 5, with batches + 2. (100,101), (101,99), (101,100) and (101,101) must have no queued light after the first batch and still none after the second. The existing null checks for (99,99) and (100,101) stay, only now through the stricter helper, so they check the block layer as well as the sky layer.

In the disabled test, the batch and chunk counters must equal their values before the call. Chunk (50,50) must have neither block nor sky light queued in section 4. I leave the fallback counter out of this test. A disabled GPU path is a configuration choice rather than a failure, and whether it counts as a fallback is a separate question this change does not need to settle.

In the failure test, totalGpuChunks must be unchanged after the failed run, and the failing engine must have nothing queued for the chunk. Every call to m_284126_ throws, and that call is probably how light reaches the queue, so a correct implementation leaves it empty. After the fresh engine lights the chunk, the chunk counter must be gpuChunks + 1 and the fallback counter must still be fallbacks + 1. That pair is what actually shows the second turn went through the GPU. An empty cpuPropagated alone cannot show it, because the grid test shows that a chunk skipped as handled also leaves cpuPropagated empty.

The single-chunk test already checks the chunk counter. I add the batch counter, which must be batches + 1 for a lone chunk, and the fallback counter, which must be unchanged. A successful run that quietly recorded a fallback would then fail here instead of distorting gpustat.

None of this changes the Config handling or the order of the existing assertions, and no existing check is dropped. The two assertNull lines in the grid test and the block-light assertNull in the disabled test become helper calls that check the same section and layer and one more. The restart in restoreConfig still undoes the Config changes. The counters are still read before the lighting call in every test, so the difference approach holds however many tests ran before.

@@ -83,17 +83,31 @@
         return data.m_62560_(x, y & 15, z);
     }
 
+    /**
+     * Asserts that neither block nor sky light is queued for section 4 (Y 64 to 79) of the chunk
+     * at pos. Every chunk built by addChunk has open air in that section above the floor, so a
+     * chunk that was lit at all has at least sky light queued there.
+     */
+    private static void assertUnlit(LevelLightEngine engine, ChunkPos pos, String message) {
+        assertNull(engine.getQueued(LightLayer.BLOCK, SectionPos.m_123196_(pos, 4)), message + ": block light of " + pos);
+        assertNull(engine.getQueued(LightLayer.SKY, SectionPos.m_123196_(pos, 4)), message + ": sky light of " + pos);
+    }
+
     @Test
     void gpuLightsBlockAndSkyLightAsVanillaWould() {
         ChunkPos pos = new ChunkPos(0, 0);
         addChunk(0, 0, true);
         LevelLightEngine engine = engine();
         long gpuChunks = LightBatchManager.totalGpuChunks;
+        long batches = LightBatchManager.totalGpuBatches;
+        long fallbacks = LightBatchManager.totalFallbackChunks;
 
         engine.m_142519_(pos);
 
         assertEquals(List.of(), engine.cpuPropagated, "the vanilla path is cancelled");
         assertEquals(gpuChunks + 1, LightBatchManager.totalGpuChunks);
+        assertEquals(batches + 1, LightBatchManager.totalGpuBatches, "one batch for the lone chunk");
+        assertEquals(fallbacks, LightBatchManager.totalFallbackChunks, "a successful run records no fallback");
         // Block light falls by one per step from the glowstone's 15. (8,64,8) is 1 step away, so
         // 14. (8,65,11) is 3 steps away, so 12. (10,66,11) is 2+1+3 = 6 steps away, so 9.
         assertEquals(15, light(engine, LightLayer.BLOCK, pos, 8, 65, 8));
@@ -127,8 +141,8 @@
 
         assertEquals(batches + 1, LightBatchManager.totalGpuBatches);
         // Batch size 4 is the centre chunk plus three neighbours. (99,99) is skipped for its
-        // status and (100,101) is left out once the cap is reached. The test pins exactly which
-        // three neighbours join.
+        // status, and (100,101) and the whole column at x = 101 are left out once the cap is
+        // reached. The test pins exactly which three neighbours join and which chunks stay unlit.
         assertEquals(gpuChunks + 4, LightBatchManager.totalGpuChunks);
         for (ChunkPos lit : List.of(new ChunkPos(100, 100), new ChunkPos(99, 100), new ChunkPos(99, 101), new ChunkPos(100, 99))) {
             // (3,64,3) sits on the floor under open sky, so every batched chunk must show full sky
@@ -137,22 +151,34 @@
         }
         // Section 4 covers Y 64 to 79, so a null here means the chunk received no sky light at
         // all.
-        assertNull(engine.getQueued(LightLayer.SKY, SectionPos.m_123196_(new ChunkPos(99, 99), 4)), "a chunk still generating is left out");
-        assertNull(engine.getQueued(LightLayer.SKY, SectionPos.m_123196_(new ChunkPos(100, 101), 4)));
+        assertUnlit(engine, new ChunkPos(99, 99), "a chunk still generating is left out");
+        // Every loaded chunk past the cap stays unlit too, so the batch lights no more chunks than
+        // it counts.
+        List<ChunkPos> leftOut = List.of(new ChunkPos(100, 101), new ChunkPos(101, 99), new ChunkPos(101, 100), new ChunkPos(101, 101));
+        for (ChunkPos unlit : leftOut) {
+            assertUnlit(engine, unlit, "a chunk past the cap is left out");
+        }
 
         // A chunk that came with a batch counts as handled.
         engine.m_142519_(new ChunkPos(99, 100));
-        // No new batch is counted, and the empty cpuPropagated shows the chunk was not sent to
-        // vanilla either.
+        // No new batch or chunk is counted, and the empty cpuPropagated shows the chunk was not
+        // sent to vanilla either.
         assertEquals(batches + 1, LightBatchManager.totalGpuBatches);
+        assertEquals(gpuChunks + 4, LightBatchManager.totalGpuChunks, "a handled chunk is not lit again");
         assertEquals(List.of(), engine.cpuPropagated);
 
         // The one left out is lit on its own turn.
         generating.setStatus(ChunkStatus.f_62326_);
         engine.m_142519_(new ChunkPos(99, 99));
-        // It is lit in a second batch of its own.
+        // It is lit in a second batch of its own: its loaded neighbours (99,100), (100,99) and
+        // (100,100) are already handled, so the batch holds this one chunk.
         assertEquals(batches + 2, LightBatchManager.totalGpuBatches);
+        assertEquals(gpuChunks + 5, LightBatchManager.totalGpuChunks, "the second batch holds only (99,99)");
         assertEquals(15, light(engine, LightLayer.SKY, new ChunkPos(99, 99), 3, 64, 3));
+        // None of the chunks left out by the cap neighbours (99,99), so they are still unlit.
+        for (ChunkPos unlit : leftOut) {
+            assertUnlit(engine, unlit, "a chunk outside the second batch stays unlit");
+        }
     }
 
     @Test
@@ -160,12 +186,18 @@
         addChunk(50, 50, true);
         Config.gpuLighting = false;
         LevelLightEngine engine = engine();
+        long batches = LightBatchManager.totalGpuBatches;
+        long gpuChunks = LightBatchManager.totalGpuChunks;
 
         engine.m_142519_(new ChunkPos(50, 50));
 
-        // With GPU lighting off, the chunk goes to vanilla and nothing is queued for it.
+        // With GPU lighting off, the chunk goes to vanilla and nothing is queued for it in either
+        // layer.
         assertEquals(List.of(new ChunkPos(50, 50)), engine.cpuPropagated);
-        assertNull(engine.getQueued(LightLayer.BLOCK, SectionPos.m_123196_(new ChunkPos(50, 50), 4)));
+        assertUnlit(engine, new ChunkPos(50, 50), "GPU lighting is off");
+        // Nothing is counted as GPU work either.
+        assertEquals(batches, LightBatchManager.totalGpuBatches, "no batch while GPU lighting is off");
+        assertEquals(gpuChunks, LightBatchManager.totalGpuChunks, "no GPU chunk while GPU lighting is off");
     }
 
     @Test
@@ -181,11 +213,15 @@
             }
         };
         long fallbacks = LightBatchManager.totalFallbackChunks;
+        long gpuChunks = LightBatchManager.totalGpuChunks;
 
         failing.m_142519_(pos);
 
         assertEquals(List.of(pos), failing.cpuPropagated, "vanilla lights the chunk");
         assertEquals(fallbacks + 1, LightBatchManager.totalFallbackChunks);
+        // The failed chunk is not counted as lit on the GPU, and nothing is left queued for it.
+        assertEquals(gpuChunks, LightBatchManager.totalGpuChunks, "a failed run counts no GPU chunk");
+        assertUnlit(failing, pos, "the failed run leaves nothing queued");
         // The reason is recorded as the exception's simple class name, a colon, and its message.
         assertEquals("IllegalStateException: engine closed", LightBatchManager.lastFallbackReason);
         assertTrue(LightBatchManager.lastStatus.startsWith("CPUフォールバック"));
@@ -198,6 +234,10 @@
         // mark it as handled.
         engine.m_142519_(pos);
         assertEquals(List.of(), engine.cpuPropagated);
+        // An empty cpuPropagated alone would also fit a chunk skipped as handled, so the counters
+        // show that this turn really ran on the GPU and did not fall back again.
+        assertEquals(gpuChunks + 1, LightBatchManager.totalGpuChunks, "the retry runs on the GPU");
+        assertEquals(fallbacks + 1, LightBatchManager.totalFallbackChunks, "the retry does not fall back");
         assertEquals(15, light(engine, LightLayer.BLOCK, pos, 8, 65, 8));
     }
 }
